The two full-screen info dialogs on the positions screen are awkward to leave and fragile to drive. Only the small close icon shuts them: Back does nothing. Asking for one that is already up, or hiding one that is not, crashes, and neither is closed when the screen's view is destroyed.

Back should act exactly like each dialog's own close icon, while touches outside still do nothing. A repeated show should leave the open dialog alone, and a needless hide should be harmless. Both dialogs should close with the view, and show requests arriving afterwards should be ignored.

The fragment owns two full-screen dialogs. One is kept in progressDialog and displays dialogView; the other is kept in errorDialog and displays contentView. Both content views are inflated once per fragment view and reused each time their dialog appears, so every close has to take the content out of its old parent before the next Dialog can accept it. That reuse is sensible, but the present code spreads the rules for it over four places, and each place assumes the others have run in the expected order.

The most visible gap is Back. Both show cases call setCancelable(false), so a user looking at a full-screen explanation has one way out, the close icon. On Android people expect Back to leave a screen-sized surface, and here it is simply swallowed. Nothing in the code depends on the dialog being modal in that strict sense: these are explanations with a close button, not questions that need an answer.

The second gap is repetition. Each show case builds a new Dialog and hands it the same content view. Suppose the performance dialog is open and the show case runs again. Today a second Dialog is constructed, setContentView tries to add dialogView while it still sits in the first dialog's window, and addView throws IllegalStateException because the child already has a parent. The cash dialog fails in the same way with contentView.

The hide side has the mirror problem. The present hide case calls dismiss on progressDialog and then casts dialogView.getParent() to ViewGroup and calls removeAllViews on it. If no dialog has ever been shown, progressDialog is null and the first line throws NullPointerException. If the dialog has been hidden once and is hidden again, dismiss does nothing, getParent() returns null, and the removeAllViews call throws instead. The existing null check covers only dialogView itself, not its parent.

The third gap is lifetime. Neither show case ties its dialog to the fragment's view, and the hide case and the close-icon branch only run on request. A Dialog is created with the current activity, so if that activity is recreated while one is open, the window outlives its owner and the platform reports a leaked window. I want onDestroyView to close both.

I see one cause behind all three gaps: there is no single owner for opening and closing. So I put that in two private methods. openInfoDialog takes the dialog currently held in the field, the content view and the id of the close icon, and returns the dialog the field should hold. closeInfoDialog takes a dialog and its content, dismisses the first and detaches the second, and accepts either being absent. The two show cases, the hide case and the close-icon branch then shrink to one call each.

An alternative is a small holder class that owns the Dialog and its content. It would read a little better, but progressDialog, errorDialog, dialogView and contentView are public fields, and other code may read them. Keeping those names and types and passing them to helpers avoids two sources of truth. Another alternative is to move to DialogFragment, which would handle recreation, but the labels inside these layouts are bound as fields of this fragment, so that would mean redesigning how text reaches them.

For Back I rely on the dialog's cancel event rather than a key listener. A key listener would need to recognise the Back key itself, and newer back navigation does not always arrive as a key event. Making the dialog cancelable and registering an OnCancelListener covers every route the platform treats as Back. Cancelable dialogs may also close on an outside touch, so I switch that off explicitly with setCanceledOnTouchOutside(false). The class already registers itself as its own refresh, tab and click listener, so it can implement this interface too.

What onCancel does matters more than it first seems. Closing the window alone is not enough, because a tap on the performance dialog's close icon goes through onClick, and the presenter probably learns of the close that way. I therefore look up the dialog's own close icon and pass it to onClick. Back and the icon then take the same path by construction, and I do not have to repeat a presenter code. For the cash dialog that path reaches the ivSiInfoClose branch, which closes errorDialog and detaches contentView.

The order of events needs care. Dialog.cancel dismisses the window at once but delivers the listener call through a message, so onCancel runs slightly later. In between, the view may be destroyed or a fresh dialog may be opened. Comparing the cancelled dialog with the two fields settles both: after onDestroyView the fields are null, and after a new show they hold a different object, so a stale message matches nothing. When the message does match, the window is already gone and the close path only has to detach the content, which closeInfoDialog tolerates.

In openInfoDialog, a dialog that is still showing is returned untouched. I prefer that to closing and reopening it, because the content view is the same object either way: text already set on its labels is on screen, and a rebuild would only flicker. If the held dialog is no longer showing, its content is detached first. That also covers a Back press whose follow-up has not run yet. With the repeated show from before, the second call now returns the first dialog and nothing throws; with the repeated hide, dismiss has no effect and the missing parent is skipped.

In onDestroyView I close both dialogs, then clear the dialog fields and the two content views before calling super. Clearing the content matters for late replies: a presenter that answers after the view is gone would otherwise open a dialog that nothing will close. With null content, openInfoDialog returns what it was given. I do not notify the presenter there, since the user did not close anything. I also do not try to reopen a dialog after recreation, because its freshly inflated labels would probably be blank until the presenter fills them again.

Binding the close icon moves into openInfoDialog for both dialogs, so the separate closeButton binding beside the other buttons goes away and the two are treated alike. The click helpers outside this class reach it through relayEvent with the fragment as the first argument; I touch neither that entry point nor any code it forwards. I also avoid inventing new dispatch codes, since I would have to check them against those the superclass handles. The two new callbacks act directly, and the comments that claim every callback is dispatched need to say so.

Tests should pin the behaviour per dialog: Back on the performance dialog has the same effect on the presenter as tapping its icon, and Back on the cash dialog leaves contentView without a parent and able to be shown again. Showing twice should keep the same Dialog instance, and hiding before any show, or twice in a row, should not throw. An outside touch should leave the dialog up. Finally, destroying the view with either dialog open should leave it not showing, and a show request after that should create nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs one screen fragment that holds a pull-to-refresh tab strip, a list, a set of labels and
  * action rows, and two full-screen dialogs, and passes user events to a presenter. Each lifecycle,
- * listener and view-contract method forwards a numeric code and its arguments to dispatchEvent.
+ * listener and view-contract method forwards a numeric code and its arguments to dispatchEvent,
+ * except onCancel and onDestroyView, which look after the two full-screen dialogs directly.
  * dispatchEvent reduces the code by a modulus computed at run time and either handles it or hands
  * it to handleLocal, which falls back to the superclass invoke. The view fields are filled by the
  * binding cases and read by almost every other case, so binding has to run before any setter case.
@@ -10,6 +11,7 @@
 package app.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +35,14 @@
 import java.util.List;
 
 /**
- * Implements the refresh, tab-selection and click listener interfaces itself, so one instance can
- * be registered for all of them. Every callback becomes a dispatch code rather than holding logic
- * in its body.
+ * Implements the refresh, tab-selection, click and dialog-cancel listener interfaces itself, so one
+ * instance can be registered for all of them. Callbacks become dispatch codes rather than holding
+ * logic in their bodies; only onCancel and onDestroyView, which manage the full-screen dialogs, do
+ * their work in place.
  */
 public class TabbedListFragment3 extends ScreenFragment9 implements LoadingView6, Invocable13,
-        SwipeRefreshLayout.OnRefreshListener, TabLayout.OnTabSelectedListener, View.OnClickListener {
+        SwipeRefreshLayout.OnRefreshListener, TabLayout.OnTabSelectedListener, View.OnClickListener,
+        DialogInterface.OnCancelListener {
 
     public SwipeRefreshLayout swipeRefresh;
     public TabLayout tabLayout;
@@ -64,14 +68,15 @@
     public ImageView backButton;
     public ImageView retryButton;
     /**
-     * Inflated with no parent and attached only when a dialog takes it as content view; its
-     * parent's children are cleared on dismiss so the same view can be reused.
+     * Inflated with no parent and attached only when a dialog takes it as content view; it is
+     * taken out of that parent on close so the same view can be reused. Null again once the
+     * fragment's view is destroyed, which is what stops a late request from opening a dialog.
      */
     public View dialogView;
     public TextView dialogTitle;
     /**
-     * Replaced by a new Dialog each time the dialog-showing case runs; the dismiss case assumes
-     * one has already been created.
+     * Shows dialogView. Replaced by a new Dialog when the dialog-showing case runs and none is
+     * showing; null before the first one and after the fragment's view is destroyed.
      */
     public Dialog progressDialog;
     public ImageView closeButton;
@@ -80,7 +85,8 @@
     public View overlayView;
     public LinearLayout infoLayout, iconLayout;
     /**
-     * Built from contentView and dismissed by the close-button branch of the click handler.
+     * Built from contentView and dismissed by the close-button branch of the click handler, which
+     * Back reaches too. Opened and cleared under the same rules as progressDialog.
      */
     public Dialog errorDialog;
     public DialogHelper8 dialogHelper;
@@ -203,6 +209,38 @@
     @Override
     public void onClick(View view) {
         dispatchEvent(408830, view);
+    }
+
+    /**
+     * Runs when Back cancels one of the full-screen dialogs. The dialog's own close button is
+     * handed to onClick, so Back and the button always have the same effect. The platform delivers
+     * this call a little after the window is gone; a dialog that has been replaced or released in
+     * the meantime matches neither field and is ignored.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        if (dialog == this.progressDialog) {
+            onClick(this.dialogView.findViewById(ViewIds25.ivPerfTooltipClose));
+        } else if (dialog == this.errorDialog) {
+            onClick(this.contentView.findViewById(ViewIds25.ivSiInfoClose));
+        }
+    }
+
+    /**
+     * Closes both full-screen dialogs, because their windows must not outlive the activity they
+     * were created with. The presenter is not told, since the user has not closed anything. The
+     * content views are released as well, so a show request that arrives later finds nothing to
+     * show; the next onCreateView inflates them again.
+     */
+    @Override
+    public void onDestroyView() {
+        closeInfoDialog(this.progressDialog, this.dialogView);
+        closeInfoDialog(this.errorDialog, this.contentView);
+        this.progressDialog = null;
+        this.errorDialog = null;
+        this.dialogView = null;
+        this.contentView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -244,7 +282,6 @@
                 // All buttons are bound with the same binder code and this as listener, so onClick
                 // must branch on view id for each of them.
                 SafeClickBinder.bindClick(2053526, backButton, this);
-                SafeClickBinder.bindClick(2053526, closeButton, this);
                 SafeClickBinder.bindClick(2053526, retryButton, this);
                 SafeClickBinder.bindClick(2053526, actionOne, this);
                 SafeClickBinder.bindClick(2053526, actionTwo, this);
@@ -434,15 +471,9 @@
                 ((BaseActivity8) invoke(502690)).dismissDialog();
                 return null;
             case 12732:
-                // After dismissing, every child of dialogView's parent is removed. A View that
-                // still has a parent cannot be set as content of the next Dialog; addView throws
-                // IllegalStateException.
-                this.progressDialog.dismiss();
-                View shownBookCostView = this.dialogView;
-                if (shownBookCostView != null) {
-                    ((ViewGroup) shownBookCostView.getParent()).removeAllViews();
-                    return null;
-                }
+                // Harmless when the dialog was never shown or is closed already, as it is after
+                // Back.
+                closeInfoDialog(this.progressDialog, this.dialogView);
                 return null;
             case 13501:
                 this.footerText.setText((String) args[0]);
@@ -466,14 +497,8 @@
                     this.presenter.invoke(625320);
                     return null;
                 } else if (id == ViewIds25.ivSiInfoClose) {
-                    // Closing the contentView dialog also detaches contentView from its parent,
-                    // for the same reuse reason as dialogView.
-                    errorDialog.dismiss();
-                    View shownTooltipView = this.contentView;
-                    if (shownTooltipView != null) {
-                        ((ViewGroup) shownTooltipView.getParent()).removeAllViews();
-                        return null;
-                    }
+                    // Reached from the close button and, through onCancel, from Back.
+                    closeInfoDialog(this.errorDialog, this.contentView);
                     return null;
                 } else if (id == ViewIds25.ivPerformanceTooltip) {
                     this.presenter.invoke(1444047);
@@ -547,16 +572,8 @@
                 this.seventhLabel.setPlainText((String) args[0]);
                 return null;
             case 17100:
-                // A new full-screen Dialog is created on each call. Setting cancelable to false
-                // turns off back-press and outside-touch dismissal, so only the close button bound
-                // inside it can close it.
-                this.progressDialog = new Dialog(getActivity(), Companion17.fullScreenDialogStyle);
-                this.progressDialog.setContentView(this.dialogView);
-                // The close button is looked up inside the dialog, because it belongs to
-                // dialogView, not to the fragment's root.
-                SafeClickBinder.bindClick(2053526, this.progressDialog.findViewById(ViewIds25.ivPerfTooltipClose), this);
-                this.progressDialog.setCancelable(false);
-                this.progressDialog.show();
+                // Keeps the dialog that is already showing, if there is one.
+                this.progressDialog = openInfoDialog(this.progressDialog, this.dialogView, ViewIds25.ivPerfTooltipClose);
                 return null;
             case 17586:
                 this.iconLayout.setContentDescription((String) args[0]);
@@ -601,7 +618,49 @@
     }
 
     /**
-     * First-level dispatcher for every public method and relayEvent. Codes it does not match are
+     * Opens one of the full-screen dialogs and returns the Dialog its field should hold from then
+     * on. A dialog that is still showing is returned as it is: its content is the same view the
+     * setter cases write to, so it is already up to date. Without content, which means the
+     * fragment's view is gone, nothing is opened and current is returned.
+     */
+    private Dialog openInfoDialog(Dialog current, View content, int closeButtonId) {
+        if (content == null || (current != null && current.isShowing())) {
+            return current;
+        }
+        // The previous dialog may have left the content attached, for example when Back has closed
+        // its window but onCancel has not run yet.
+        closeInfoDialog(current, content);
+        Dialog dialog = new Dialog(getActivity(), Companion17.fullScreenDialogStyle);
+        dialog.setContentView(content);
+        // The close button belongs to the content view, not to the fragment's root.
+        View closeView = content.findViewById(closeButtonId);
+        SafeClickBinder.bindClick(2053526, closeView, this);
+        // Back cancels the dialog and is reported to onCancel; touches outside the content are
+        // still ignored.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(this);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Dismisses a full-screen dialog and takes its content view out of the dialog's window. A View
+     * that still has a parent cannot become the content of the next Dialog; addView throws
+     * IllegalStateException. Does nothing for a dialog that was never opened or is closed already.
+     */
+    private void closeInfoDialog(Dialog dialog, View content) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (content != null && content.getParent() != null) {
+            ((ViewGroup) content.getParent()).removeView(content);
+        }
+    }
+
+    /**
+     * First-level dispatcher for relayEvent and for every public method that forwards a code, which
+     * is all of them but onCancel and onDestroyView. Codes it does not match are
      * passed, already reduced, to handleLocal.
      */
     private Object dispatchEvent(int i, Object... args) {
@@ -660,12 +719,9 @@
                 this.progressLayout.setVisibility(((Boolean) args[0]).booleanValue() ? 0 : 8);
                 return null;
             case 3635:
-                // Like the other full-screen dialog, it is not cancelable, so only the close
-                // button in contentView, handled by the click branch, dismisses it.
-                this.errorDialog = new Dialog(getActivity(), Companion17.fullScreenDialogStyle);
-                this.errorDialog.setContentView(this.contentView);
-                this.errorDialog.setCancelable(false);
-                this.errorDialog.show();
+                // Like the other full-screen dialog, it closes through the close button inside its
+                // content or through Back, and both end in the click branch for that button.
+                this.errorDialog = openInfoDialog(this.errorDialog, this.contentView, ViewIds25.ivSiInfoClose);
                 return null;
             case 3984:
                 ((BaseActivity8) invoke(895918)).setSubtitle((String) args[0]);
